The splash tests cover server versions clearly below the app's 2.5 (1.9) and clearly above it (2.7, 2.9), but never the boundaries. A version equal to the app's, or a current version only one step above it, is not tested. An off-by-one in the comparison (for example, "at least" instead of "above") would go unnoticed. Both boundaries should be pinned down.

The tests drive the splash screen against server versions set through setVersions, where the second value acts as the mandatory version and the third as the current one. The existing cases use 1.9, 2.7 and 2.9. Each lies comfortably on one side of the app's 2.5. The header states the rule as "above": a mandatory version above the app's forces the update, and a current version above it posts notification 1. Nothing checks what happens exactly at 2.5. A comparison written as greater-or-equal instead of strictly greater would pass every existing test. In that case, every user already on the current version would be locked out by ForceUpdateActivity or nagged with a notification. Nothing checks a current version just one minor step above either. A comparison that only reacts to a larger gap would also slip through.

I want two new cases. The first sets "2.5" for both values. Login must open and notification 1 must be absent. Today this input is not exercised at all. Under the stated rule, 2.5 is not above 2.5, so neither path fires and the splash behaves like the 1.9 case. The second sets mandatory "2.5" and current "2.6". Mandatory equal to the app must still lead to login, and current 2.6 is above 2.5, so notification 1 must exist with the info_update_available text. Together they fence the comparison from both sides: equal means nothing happens, and the smallest step up means an offer.

Both cases need notification 1 from the shadow NotificationManager. Two of the existing tests repeat the getSystemService cast and the shadowOf lookup inline. I add a small private helper next to runSplash that returns that notification, or null when none was posted. The new tests use this helper. I leave the existing tests as they are, since rewriting them would not sharpen any check. The helper's comment records that id 1 is the update-offer notification, the same fact the older-version test states inline.

I considered also testing the content intent and the store redirect for the 2.6 case. That path is already covered by the 2.9 test and does not depend on the version values, so repeating it would add length without adding coverage. I also avoid inputs such as "2.5.0" or "2.10". How the app parses those is not stated anywhere in these tests, and asserting a guess would be worse than leaving them out.

Both new tests rely on the @Before reset of the server, so the versions they set cannot leak into other tests. They reuse runSplash, which advances the clock by 3500 ms before taking the next activity, exactly as the login-bound tests do. No imports are needed, because Notification, NotificationManager, Context and the assertions are already imported.

@@ -58,6 +58,12 @@
         return Device.next();
     }
 
+    /** Returns the update-offer notification, id 1, or null when no update was offered. */
+    private Notification updateNotification() {
+        NotificationManager manager = (NotificationManager) Device.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1);
+    }
+
     @Test
     public void splashOnlineStoresVersionsAndReferenceDataThenOpensLogin() {
         // With the server's default versions, login opens and the mandatory version "1.0" is
@@ -101,6 +107,26 @@
         assertNull(shadowOf(manager).getNotification(1));
     }
 
+    /** A server version equal to the app's 2.5 is not above it: no forced update and no offer. */
+    @Test
+    public void serverVersionEqualToAppNeitherForcesNorOffersAnUpdate() {
+        VeliTestRunner.server().setVersions("PROD", "2.5", "2.5");
+        assertEquals(LoginActivity_.class, runSplash().getClass());
+        assertNull(updateNotification());
+    }
+
+    /** Mandatory equal to the app's 2.5 still opens login, while current 2.6 is just above it and is offered. */
+    @Test
+    public void currentVersionOneStepAboveAppNotifies() {
+        VeliTestRunner.server().setVersions("PROD", "2.5", "2.6");
+        assertEquals(LoginActivity_.class, runSplash().getClass());
+
+        Notification notification = updateNotification();
+        assertNotNull(notification);
+        assertEquals(Device.context().getString(R.string.info_update_available),
+                shadowOf(notification).getContentText());
+    }
+
     @Test
     public void currentVersionAboveAppNotifiesAndTheNotificationOpensStore() throws Exception {
         // Mandatory 1.9 is below the app's 2.5, so login still opens. Current 2.9 is above it, so
